The order detail tests leave two gaps. The Waiting status, the only one with two buttons, is checked only with an Alipay order. Nothing checks that its single-button row is hidden, or that the status text follows the payment method there too. The test for an order whose customer is the logged-in owner claims the step still writes and reports. It only checks the dialog text and the absence of a push, so a lost status write or a missing list reload would pass unnoticed. Both gaps should be covered.

The first test opens one Waiting order paid by Alipay. It checks that the status text reads 已付款 and that the two buttons 拒绝接单 and 确认接单 are visible. theButtonsFollowTheStatus then checks every other status, with Cash orders only. It asserts that ll_btn is GONE and ll_one_button is VISIBLE, and that the single button is enabled unless its label starts with 订单已. So the layout rule is checked in one direction only. Nothing asserts that a Waiting order hides ll_one_button and shows ll_btn. Nothing shows a Waiting Cash order reading 货到付款 either.

I want a case that mirrors theButtonsFollowTheStatus for Waiting. It loops over the two payment methods, Alipay paired with 已付款 and Cash paired with 货到付款. For each it opens a Waiting order and reads tv_status, btn_disable and btn_handle through the existing texts helper. texts only appends a "|"-prefixed string for visible views. So the expected "|货到付款|拒绝接单|确认接单" also proves that all three views are shown. The case then asserts ll_btn VISIBLE, ll_one_button GONE, and both buttons enabled, since eachButtonWrites… clicks both of them on a Waiting order. Each assert carries the payment name as its message, as the existing loop does with the status. A failure then names the case.

I keep it as a separate test and do not add a row to the cases array of theButtonsFollowTheStatus. That array's shape is one status with one button label, and its comment deliberately leaves Waiting out. Waiting needs two labels and the opposite visibility, so forcing it in would bend that loop. Keeping the payment method as the loop variable also covers the one combination whose display the file never checks, a Waiting order paid in cash. Take that order with a price of 10. Today no test checks what it shows. With the new case, its expected text is "|货到付款|拒绝接单|确认接单" and ll_one_button must be GONE.

The second gap is in noPushWhenTheCustomerIsTheOneLoggedIn. Its comment says the step "still writes and reports but sends no push". Its assertions cover only the report, the 您已接单！ dialog, and the push, an empty _Notification table. The write is never read back. The refresh2 reload is never checked. And nothing confirms that accepting an order starts no SalesAddService. So a change that skipped the save for the owner's own order would still pass, as long as the dialog appeared. That is exactly the kind of branch a no-push shortcut could break.

To sharpen it, I keep the activity from open in a variable so I can ask its shadow for a started service. I clear reloads right after open, as the step loop in eachButtonWrites… does, so one click must post exactly one true. After idling the main looper I assert three things: the stored status is now Handle, reloads equals list(true), and getNextStartedService returns null. The existing dialog and notification checks stay as they are. The comment is updated to name the status and the reload.

Reading the stored status back is an inline chain: a ProductOrder query by objectId, then find().get(0).getString("status"). That chain sits in the step loop, and I need it a second time. I pull it into a small private static helper next to open and texts, and let the step loop call it too. The query and the compared value are unchanged, so that check stays just as strict. Now both tests read the status the same way. The helper declares throws Exception, which every test method here already does.

Edge cases are few. The new layout test never clicks, so it writes nothing and needs no reload bookkeeping. The installation and ProductInfo records belong to the other tests and are not needed here. In the no-push test the customer is the owner, so there is no installation to target. An empty notification table still means no push was sent. It is probably also safe to expect no service, because only the Finish step starts one. The step loop already asserts the same for the Handle step.

Together these pin down four things. Waiting is the only status with two visible buttons and a hidden single-button row. The status text follows the payment method for Waiting as well. Accepting an order whose customer is logged in still saves Handle and posts one reload. And it still starts no sales service, only the push is skipped.

@@ -88,6 +88,12 @@
             texts.append(view.getVisibility() == View.VISIBLE ? "|" + view.getText() : "");
         }
         return texts.toString();
+    }
+
+    /** Reads the status that is stored now for the saved order. */
+    private static String statusOf(AVObject saved) throws Exception {
+        return AVQuery.getQuery("ProductOrder").whereEqualTo("objectId", saved.getObjectId())
+                .find().get(0).getString("status");
     }
 
     @Test
@@ -128,6 +134,22 @@
             // Only labels that do not start with 订单已 stay enabled, so Finish and Disable leave the
             // button disabled.
             assertEquals(c[0], !c[1].startsWith("订单已"), detail.findViewById(R.id.btn_order_status).isEnabled());
+        }
+    }
+
+    @Test
+    public void waitingShowsBothButtonsAndTheStatusFollowsThePayment() throws Exception {
+        // Waiting is the one status with two buttons, so the single-button row must be hidden.
+        // Each payment method is paired with the status text it shows.
+        String[][] cases = {{"Alipay", "已付款"}, {"Cash", "货到付款"}};
+        for (String[] c : cases) {
+            Activity detail = open(Fixtures.order(Fixtures.store, "Waiting", c[0], 10));
+            assertEquals(c[0], "|" + c[1] + "|拒绝接单|确认接单", texts(detail.getWindow().getDecorView(),
+                    R.id.tv_status, R.id.btn_disable, R.id.btn_handle));
+            assertEquals(c[0], View.VISIBLE, detail.findViewById(R.id.ll_btn).getVisibility());
+            assertEquals(c[0], View.GONE, detail.findViewById(R.id.ll_one_button).getVisibility());
+            assertTrue(c[0], detail.findViewById(R.id.btn_disable).isEnabled());
+            assertTrue(c[0], detail.findViewById(R.id.btn_handle).isEnabled());
         }
     }
 
@@ -158,8 +180,7 @@
             detail.findViewById((Integer) step[1]).performClick();
             shadowOf(getMainLooper()).idle();
 
-            assertEquals(step[2], AVQuery.getQuery("ProductOrder").whereEqualTo("objectId", saved.getObjectId())
-                    .find().get(0).getString("status"));
+            assertEquals(step[2], statusOf(saved));
             assertEquals(list(true), reloads);
             // Notifications are sorted newest first, so the first one is the push from this step.
             AVObject push = AVQuery.getQuery("_Notification").orderByDescending("createdAt").find().get(0);
@@ -220,13 +241,18 @@
     @Test
     public void noPushWhenTheCustomerIsTheOneLoggedIn() throws Exception {
         AVObject saved = Fixtures.order(Fixtures.store, "Waiting", "Cash", 10);
-        // With the logged-in owner as the customer, the step still writes and reports but sends no
-        // push.
+        // With the logged-in owner as the customer, the step still writes Handle, reloads the lists
+        // once and reports, but sends no push and starts no service.
         saved.put("customer", Fixtures.owner);
         saved.save();
-        open(saved).findViewById(R.id.btn_handle).performClick();
+        OrderDetailActivity detail = open(saved);
+        reloads.clear();
+        detail.findViewById(R.id.btn_handle).performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals("Handle", statusOf(saved));
+        assertEquals(list(true), reloads);
         assertEquals("您已接单！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(0, AVQuery.getQuery("_Notification").find().size());
+        assertNull(shadowOf(detail).getNextStartedService());
     }
 }
